The part, input and whole translate events record only the package and the target language. They count how often a translation happens but say nothing about how long it took, so slow packages or languages cannot be found from the statistics.

Let callers optionally supply the elapsed time in milliseconds with each of these three events, and have it reported as a numeric value that can be averaged, alongside the existing parameters. Calls that supply no time must keep compiling and report exactly as today. A negative time counts as no time, and a time too large for the SDK is capped.

logPartTranslate, logInputTranslate and logWholeTranslate have the same shape. Each checks IS_ENABLE_DATA_ANALYSIS, puts a package name and a target language into a HashMap of strings, and passes the map to logEvent with its event id. logEvent then calls MobclickAgent.onEvent with TranslateApp.application, the id and the map. The result is a count that can be broken down by package and language, with no room for a measurement.

Translation speed is something users of this feature feel directly, and it probably varies with the target language and with the amount of text on screen. The three translate functions are the natural place to attach it, because the package and the language are already at hand there. A separate timing event would have to repeat both values, and the two events would then have to be matched up afterwards.

The first question is how the number should travel. The easy way is one more string entry in the map, but this is a poor fit. Parameters sent through onEvent are treated as labels, so 830 and 831 would become two unrelated values, and an average would be out of reach. It would also need a new key next to those in DataAnalysisConstants. The SDK has onEventValue for this purpose: it takes the same context, id and map, plus an Int that is handled as a number. I use that call whenever a duration is present.

The second question is who measures the time. The helper holds no state between calls, and each of the three functions is called once per event, so it cannot know when a translation started. A start and stop pair inside the helper would need some token to keep overlapping translations apart. The caller knows both moments, so it passes the finished figure. I take it as a Long, because the platform clocks return Long and callers should not have to convert.

The new argument comes last in each function and defaults to null, so an existing Kotlin call with three arguments still compiles. I also put JvmOverloads on the three functions, so that a call from Java with three arguments, should there be one, keeps working. The default matters at runtime too: null leads to the same onEvent call with the same id and map as now. The other log functions, such as logTransFail and logShare, which MainActivity calls, pass only an id and a map, and the null default of the private logEvent serves them in the same way.

Two kinds of input need a decision. A negative duration can occur when a caller subtracts wall-clock times and the clock is set back in between. Sending it would drag the average down, while dropping the whole event would lose a translation that did happen, so I send the event without a value. Zero is different: a very fast result can truly take 0 ms, so it is reported as a value. At the other end, the SDK takes an Int, and a plain toInt on a large Long wraps around. I cap at Int.MAX_VALUE first.

Some examples make this concrete. Today logPartTranslate with package "com.example.reader" and language "en" calls onEvent with a map of two entries, and there is no way to say that the work took 830 ms. With the new argument set to 830, the same two entries go to onEventValue with the value 830. With -5, or with the argument left out, the call is onEvent with those two entries, as today. With 3000000000, the value sent is 2147483647, whereas an unguarded toInt would give -1294967296.

I keep both decisions inside logEvent and not in the three public functions, so the rule for negative and oversized values exists once. Both SDK calls sit inside the existing try block, so an exception from onEventValue ends up in Log.e just as one from onEvent does. The debug line after them is shared by both branches. Its comment speaks of onEvent alone, so it has to be reworded to cover either call, and the file header should mention the optional time.

One point lies outside this code. The statistics service may tell counted events apart from events that carry a numeric value, so it still has to be checked whether these three event ids need any setup there before callers start passing times. Until a caller does so, nothing different is sent.

A test should pin down which SDK method is called, and with what arguments, for null, -1, 0, 830 and a value above Int.MAX_VALUE. It should also confirm that the package and language entries are the same in both branches, that a null package name still arrives as an empty string, and that nothing is sent when IS_ENABLE_DATA_ANALYSIS is false, even if a duration is given.

@@ -5,6 +5,10 @@
  * passes the map, with an event id, to the private logEvent. logEvent reports through
  * TranslateApp.application, not the Context the caller passes in, and catches failures. onResume
  * and onPause skip the flag check and always call the SDK.
+ *
+ * The part, input and whole translate events can also carry the time the translation took. The
+ * caller measures it and passes it in milliseconds; logEvent then sends it as the numeric value of
+ * the event, next to the string parameters.
  */
 package com.garmedor.translate.collect.dataanalysis
 
@@ -36,37 +40,62 @@
             }
         }
 
-        fun logPartTranslate(context: Context, packageName: String?, targetLanguage: String) {
+        /**
+         * durationMs is the time the translation took in milliseconds, or null when it was not
+         * measured.
+         */
+        @JvmOverloads
+        fun logPartTranslate(
+            context: Context,
+            packageName: String?,
+            targetLanguage: String,
+            durationMs: Long? = null
+        ) {
             if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
                 val params = HashMap<String, String>()
                 // A null package name is stored as "", so every map value is a non-null String;
                 // for example, passing null reports this key with an empty value.
                 params[DataAnalysisConstants.Keys.PART_TRANSLATE_PACKAGE] = packageName ?: ""
                 params[DataAnalysisConstants.Keys.PART_TRANSLATE_TARGET_LANGUAGE] = targetLanguage
-                logEvent(DataAnalysisConstants.Keys.PART_TRANSLATE, params)
-            }
-        }
-
-
-        fun logInputTranslate(context: Context, packageName: String?, targetLanguage: String) {
+                logEvent(DataAnalysisConstants.Keys.PART_TRANSLATE, params, durationMs)
+            }
+        }
+
+
+        /**
+         * durationMs has the same meaning as in logPartTranslate.
+         */
+        @JvmOverloads
+        fun logInputTranslate(
+            context: Context,
+            packageName: String?,
+            targetLanguage: String,
+            durationMs: Long? = null
+        ) {
             if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
                 val params = HashMap<String, String>()
                 params[DataAnalysisConstants.Keys.INPUT_TRANSLATE_PACKAGE] = packageName ?: ""
                 params[DataAnalysisConstants.Keys.INPUT_TRANSLATE_TARGET_LANGUAGE] = targetLanguage
-                logEvent(DataAnalysisConstants.Keys.INPUT_TRANSLATE, params)
+                logEvent(DataAnalysisConstants.Keys.INPUT_TRANSLATE, params, durationMs)
             }
         }
 
         /**
          * packageName is non-null here, so unlike the part and input variants there is no fallback
-         * to "".
-         */
-        fun logWholeTranslate(context: Context, packageName: String, targetLanguage: String) {
+         * to "". durationMs has the same meaning as in logPartTranslate.
+         */
+        @JvmOverloads
+        fun logWholeTranslate(
+            context: Context,
+            packageName: String,
+            targetLanguage: String,
+            durationMs: Long? = null
+        ) {
             if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
                 val params = HashMap<String, String>()
                 params[DataAnalysisConstants.Keys.WHOLE_TRANSLATE_PACKAGE] = packageName
                 params[DataAnalysisConstants.Keys.WHOLE_TRANSLATE_TARGET_LANGUAGE] = targetLanguage
-                logEvent(DataAnalysisConstants.Keys.WHOLE_TRANSLATE, params)
+                logEvent(DataAnalysisConstants.Keys.WHOLE_TRANSLATE, params, durationMs)
             }
         }
 
@@ -181,15 +210,28 @@
 
         /**
          * 上报统计事件
-         */
-        private fun logEvent(eventId: String, parameters: HashMap<String, String>) {
+         *
+         * With a durationMs of zero or more the event carries that time as its numeric value. A
+         * null or negative durationMs means there is no usable time, and the event is only counted.
+         */
+        private fun logEvent(
+            eventId: String,
+            parameters: HashMap<String, String>,
+            durationMs: Long? = null
+        ) {
             // Any Exception from the SDK call or the debug log is written to Log.e and not
             // rethrown, so a reporting failure does not reach the translate code that called in.
             try {
                 //友盟统计
-                MobclickAgent.onEvent(TranslateApp.application, eventId, parameters)
-                // Reached only when onEvent returned without throwing, so this line confirms the
-                // call was made.
+                if (durationMs == null || durationMs < 0) {
+                    MobclickAgent.onEvent(TranslateApp.application, eventId, parameters)
+                } else {
+                    // The SDK takes an Int, so a larger time is capped instead of wrapping around.
+                    val value = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    MobclickAgent.onEventValue(TranslateApp.application, eventId, parameters, value)
+                }
+                // Reached only when the SDK call above returned without throwing, so this line
+                // confirms the call was made.
                 LogHelper.log("DataAnalysisHelper", "logEvent eventId = $eventId")
             } catch (e: Exception) {
                 Log.e("translateApp", "DataAnalysisHelper logEvent", e)
